The contents lambda of the mod's creative tab repeats the same call 39 times, once per disc, each time spelling out the full item holder name and a get() call. Reordering the tab, or adding or dropping a disc, means touching one of these near-identical statements, and it is hard to read the tab order at a glance. Simplify the contents definition so the discs read as one ordered collection, added the same way. The tab must show exactly the same items in exactly the same order. Items must still resolve only when the contents are built.

Today the tab is registered through REGISTRY, and its builder gets a contents lambda passed to m_257501_. Inside that lambda there are 39 statements, each of the form tabData.m_246326_(KaratzusMusicDiscsModItems.NAME.get()). Only the field name changes from one line to the next. The comment above them already says the order is the tab order and that there are 39 entries. So the real information in this block is an ordered list of item holders. Right now it is buried in repeated boilerplate, and a missing .get() or a slip in one line is easy to overlook.

The cause is plain duplication. Every entry carries the same receiver, the same method and the same unwrapping step. I want the entries written once as data, in the same order, with a single place that resolves each holder and hands it to the output.

The obvious shape is a List of the RegistryObject fields themselves, followed by a loop that calls get() on each one and passes the result to tabData.m_246326_. RegistryObject implements Supplier, so I can type the list as List<Supplier<? extends ItemLike>>. The parameter of m_246326_ is an ItemLike, and the current calls pass it an item. Using ItemLike rather than a concrete item class means I make no assumption about the exact type parameter of the holders in KaratzusMusicDiscsModItems. Any holder of an item subtype fits Supplier<? extends ItemLike>. List.of is marked safe for varargs, so passing 39 generic suppliers raises no unchecked warning.

I could hoist the list into a static field on the class, which the layout almost suggests. I do not want to. A static field would read KaratzusMusicDiscsModItems as soon as this class initialises, and that happens when REGISTRY is first touched from the mod constructor. That is earlier than today, so it changes class-initialisation timing, and it could catch a holder field still null if the two classes ever referred to each other. Keeping the list inside the contents lambda means nothing is read until the tab contents are generated, just as now. A helper method would also work, but it adds a name for something used exactly once.

Laziness matters because the Javadoc on KARATZU_MUSIC_DISCS says the get() calls are valid only because the lambda runs after the items are registered. With the new shape, get() is still called only inside the lambda, now in one place rather than 39. I will reword that sentence so it says each item RegistryObject is resolved when the contents lambda runs, which stays true. The inline comment about order and the count of 39 remains accurate, because the list keeps every entry in the same sequence. I will group four names per line to keep the block compact, and the order still reads left to right, top to bottom.

Here is a concrete check. Under the present code, the first item accepted into tabData is ROCKIN_BEAT's item, the fifth is ARABANISH_LOFI's, and the last is HAUNTED_MYTHICAL_FOREST's. With the list, the loop walks index 0 through 38. Index 0 is ROCKIN_BEAT, index 4 is ARABANISH_LOFI and index 38 is HAUNTED_MYTHICAL_FOREST, so the tab is identical. Suppose a holder were somehow unregistered when the contents are built. Today the get() for that entry throws at that entry. After the change the same get() throws at the same entry, because the list stores holders, not resolved items.

List.of rejects null elements. This would only matter if a holder field were null when the lambda runs, and that is probably impossible for static final fields initialised by a registry call. In that case the present code would fail anyway on the .get() dereference, so the failure mode barely shifts. The new code needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. REGISTRY and KARATZU_MUSIC_DISCS keep their names and types, so the mod entry point's registration and the test's get() on the tab are unaffected.

A test should pin down the tab's contents after generation. It should check that there are 39 stacks, that the first is the ROCKIN_BEAT item and the last is the HAUNTED_MYTHICAL_FOREST item, and ideally that the full sequence matches the order in the comment. That would catch any dropped or reordered entry in the consolidated list.

@@ -5,8 +5,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's only creative tab. Nothing here takes effect until REGISTRY is registered with
@@ -20,52 +24,26 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "karatzus_music_discs");
 	/**
 	 * The tab is built only when the registry fires, and the contents lambda runs later still.
-	 * That is why the get() calls on item RegistryObjects below are valid, since they throw if the
-	 * items are not yet registered. The label is a translation key and needs a lang entry. The
+	 * That is why each item RegistryObject below is resolved with get() only inside that lambda,
+	 * since get() throws if the items are not yet registered. The label is a translation key and needs a lang entry. The
 	 * icon is a vanilla item supplied lazily.
 	 */
 	public static final RegistryObject<CreativeModeTab> KARATZU_MUSIC_DISCS = REGISTRY.register("karatzu_music_discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.karatzus_music_discs.karatzu_music_discs")).m_257737_(() -> new ItemStack(Items.f_220217_)).m_257501_((parameters, tabData) -> {
 				// Discs appear in the tab in exactly this order, 39 entries. A disc item not
 				// listed here is registered but absent from this tab.
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ROCKIN_BEAT.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ACTION_PACKED_THEME.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ANCIENT_CHANT.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ARABANISH.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ARABANISH_LOFI.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.ARISA_THEME.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.BOSS_BATTLE_SYMPHONY.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.BOSS_WAR.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.CHALLANGE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.DARKAND_SOOTHING.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.KISHIN.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.DEEP_DARK_BOT.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.MERCURY.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.FOLLOW_UPTOTHE_SUN.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.GODDESS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.HARNE_THEME.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.HINATA_THEME.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.HOPE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.INTOTHE_DARKNESSWITH_STYLE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.JINGLE_DU_BASS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.LETME_OUT.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.LISTEN.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.LOFINITY.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.MIRACLE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.SATURN.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.OVERTHE_STARS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.RIFFN_BEATS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.SAKI_THEME.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.SECRETS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.RIFT_GATE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.SLOWAND_STEADY.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.DARK_CITY.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.TELLUS.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.PUB.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.MECH.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.UNITED.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.VIBES.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.BATTLE.get());
-				tabData.m_246326_(KaratzusMusicDiscsModItems.HAUNTED_MYTHICAL_FOREST.get());
+				List<Supplier<? extends ItemLike>> discs = List.of(
+						KaratzusMusicDiscsModItems.ROCKIN_BEAT, KaratzusMusicDiscsModItems.ACTION_PACKED_THEME, KaratzusMusicDiscsModItems.ANCIENT_CHANT, KaratzusMusicDiscsModItems.ARABANISH,
+						KaratzusMusicDiscsModItems.ARABANISH_LOFI, KaratzusMusicDiscsModItems.ARISA_THEME, KaratzusMusicDiscsModItems.BOSS_BATTLE_SYMPHONY, KaratzusMusicDiscsModItems.BOSS_WAR,
+						KaratzusMusicDiscsModItems.CHALLANGE, KaratzusMusicDiscsModItems.DARKAND_SOOTHING, KaratzusMusicDiscsModItems.KISHIN, KaratzusMusicDiscsModItems.DEEP_DARK_BOT,
+						KaratzusMusicDiscsModItems.MERCURY, KaratzusMusicDiscsModItems.FOLLOW_UPTOTHE_SUN, KaratzusMusicDiscsModItems.GODDESS, KaratzusMusicDiscsModItems.HARNE_THEME,
+						KaratzusMusicDiscsModItems.HINATA_THEME, KaratzusMusicDiscsModItems.HOPE, KaratzusMusicDiscsModItems.INTOTHE_DARKNESSWITH_STYLE, KaratzusMusicDiscsModItems.JINGLE_DU_BASS,
+						KaratzusMusicDiscsModItems.LETME_OUT, KaratzusMusicDiscsModItems.LISTEN, KaratzusMusicDiscsModItems.LOFINITY, KaratzusMusicDiscsModItems.MIRACLE,
+						KaratzusMusicDiscsModItems.SATURN, KaratzusMusicDiscsModItems.OVERTHE_STARS, KaratzusMusicDiscsModItems.RIFFN_BEATS, KaratzusMusicDiscsModItems.SAKI_THEME,
+						KaratzusMusicDiscsModItems.SECRETS, KaratzusMusicDiscsModItems.RIFT_GATE, KaratzusMusicDiscsModItems.SLOWAND_STEADY, KaratzusMusicDiscsModItems.DARK_CITY,
+						KaratzusMusicDiscsModItems.TELLUS, KaratzusMusicDiscsModItems.PUB, KaratzusMusicDiscsModItems.MECH, KaratzusMusicDiscsModItems.UNITED,
+						KaratzusMusicDiscsModItems.VIBES, KaratzusMusicDiscsModItems.BATTLE, KaratzusMusicDiscsModItems.HAUNTED_MYTHICAL_FOREST);
+				for (Supplier<? extends ItemLike> disc : discs)
+					tabData.m_246326_(disc.get());
 			}).m_257652_());
 }
